The unzip task handles a failure in two places, the listener's onError and the catch around the unzip call. Each place sets the failed flag and forwards the message to the callback's error method. The two copies can drift apart. The task also keeps the unzipped byte count in a private field while doInBackground always returns 0, so the value handed to onPostExecute is never used. I want one shared failure path and the byte count to travel through AsyncTask's own result. Callers should get exactly the same progress, success and error calls as today.

Today doInBackground stores the return value of ResUNZip.unzip in the private field totalBytes and then returns the constant 0L. onPostExecute ignores its Long result argument and reads the field to call success. The result channel that AsyncTask provides for this purpose goes unused, and the constant return looks as if the count were 0. A reader has to notice the field to see that it is not.

Failure reporting is duplicated. The anonymous IProgress onError sets failed to true, checks unzipCallback for null and calls error with the message. The catch block does the same three steps with e.getMessage(), plus printStackTrace. If the rule for reporting a failure changes, for example which flag is set or what is forwarded, both copies have to change in step.

I plan to move the shared steps into one private helper in the task. It sets the failed flag and forwards the message when a callback exists. onError calls it with errmsg, and the catch calls it with e.getMessage() after printing the stack trace. The anonymous listener can reach the helper because it is an inner class of the task, just as it already writes failed and reads unzipCallback. In the catch, the flag is now set after the stack trace is printed rather than before. Nothing reads the flag in between, so callers see no difference.

For the byte count, I use a local long in doInBackground that starts at 0L, assign the unzip result to it, and return it. onPostExecute then passes its result to success, and the private totalBytes field goes away. Nothing outside the class can reach the field. The result is never null, because doInBackground always returns a boxed long, so unboxing into success(long) is safe. I also considered the other direction: keep the field and return nothing useful, perhaps by changing the result type to Void. That would change the class's generic signature, which other code might rely on through execute, and it keeps the awkward side channel. Returning the value is the simpler choice. The comment inside the try now names the local instead of the field, and the header comment says that success carries the count returned by doInBackground rather than a stored field.

The failed flag stays. onError can fire while unzip still returns normally with some count, and only the flag records that case. The cancellation check in onPostExecute stays as it is.

Two examples show that behaviour is unchanged. Say unzip finishes and returns 2048 with no onError. Today the field holds 2048, doInBackground returns 0L and onPostExecute calls success(2048). Afterwards doInBackground returns 2048 and onPostExecute calls success(2048). Now say unzip throws an exception whose message is "bad entry". Today failed becomes true, error("bad entry") is called on the worker thread, 0L is returned and onPostExecute returns early. Afterwards the helper sets failed and calls error("bad entry"), the local stays 0 and is returned, and onPostExecute returns early on the flag just as before.

A third case is onError being reported and unzip then returning a count such as 10. Error is called once through the helper, and success is still suppressed by the flag, the same as today. The progress path, with publishProgress and the string-to-int conversion in onProgressUpdate, is left alone. It is not part of this duplication.

A test should run the task against a valid archive and assert that success receives a positive count equal to what unzip returns. It should run it against a broken or missing archive and assert that error is called exactly once and success never. The existing test that builds an UnzipTask over a zip in its fixture directory is probably the right place to add these checks.

@@ -4,8 +4,8 @@
  * from the UniNseSDK singleton. Progress from the IProgress listener is sent through
  * publishProgress as message, current and max strings, and is turned back into ints on the main
  * thread. A failure, whether reported by onError or thrown, sets the failed flag and calls error
- * from the worker thread. Success is sent from onPostExecute with the stored totalBytes only if
- * the task was not cancelled and did not fail.
+ * from the worker thread. Success is sent from onPostExecute with the byte count that
+ * doInBackground returns, only if the task was not cancelled and did not fail.
  */
 package com.minobex.ns.ui.study.core.utils.download;
 
@@ -29,7 +29,6 @@
     private final Context mContext;
     private final String TAG = UnzipTask.class.getSimpleName();
     private UnzipCallback unzipCallback;
-    private long totalBytes;
     private volatile boolean failed;
     private String in;
     private String out;
@@ -43,10 +42,11 @@
 
     @Override
     protected Long doInBackground(Void... params) {
+        long total = 0L;
         try {
-            // If unzip throws, totalBytes keeps its initial value of 0 and the catch block marks
+            // If unzip throws, total keeps its initial value of 0 and the catch block marks
             // the task failed.
-            totalBytes = ResUNZip.unzip(
+            total = ResUNZip.unzip(
                     in,
                     out,
                     UniNseSDK.getInstance().getSdkAppIdRes(),
@@ -59,10 +59,7 @@
 
                         @Override
                         public void onError(String errmsg) {
-                            failed = true;
-                            if (unzipCallback != null){
-                                unzipCallback.error(errmsg);
-                            }
+                            fail(errmsg);
                         }
 
                         @Override
@@ -73,14 +70,11 @@
             );
 
         } catch (Exception e) {
-            failed = true;
             e.printStackTrace();
-            if (unzipCallback != null){
-                unzipCallback.error(e.getMessage());
-            }
+            fail(e.getMessage());
         }
 
-        return 0L;
+        return total;
     }
 
     @Override
@@ -107,7 +101,18 @@
         }
 
         if (unzipCallback!=null){
-            unzipCallback.success(totalBytes);
+            unzipCallback.success(result);
+        }
+    }
+
+    /**
+     * Marks the task failed so onPostExecute skips success, and forwards msg to the callback.
+     * Called from the worker thread.
+     */
+    private void fail(String msg) {
+        failed = true;
+        if (unzipCallback != null){
+            unzipCallback.error(msg);
         }
     }
 
